The group reply screen repeats itself in a few places, which makes it easy to change one copy and miss the other. The submit-failure message is spelled out twice, once for a failed request and once for an unexpected response. The header image size conversion is written out twice, for width and height. The reply text travels from the click handler to the request through a field that exists only for that hand-off. The minimum reply length is a bare number in two spots. I want one definition of each, with the same messages, sizes and posted fields as today.

GroupReply is a small activity, but it has picked up several kinds of duplication. None of them is a bug today. Each one is a place where a later edit can easily change one copy and forget the other. My goal is to give each piece one home without changing anything the user sees or the server receives.

The clearest case is the error toast. onDataReceiveError and the else branch of onDataReceived both build a toast with the literal "There was an error in submitting the post, Please try again!" and Toast.LENGTH_SHORT. If someone fixes the wording or the duration in one of them, the two failure paths drift apart, and they look like two kinds of failure to the user when they are really one. I will keep the message once as a static constant. A short private helper will show a short toast from a message. The success toast and the length-warning toast use the same Toast.makeText(...).show() shape, so they can go through that helper too.

The second case is the header image size. Inside the anonymous Utils.ImageConfig, getWidth and getHeight each call TypedValue.applyDimension with COMPLEX_UNIT_DIP, 40 and getResources().getDisplayMetrics(). The comment explains the 40 by 40 square, but the number appears in both methods. Keeping the square square depends on two identical expressions staying identical. I will pull the conversion into a private dpToPx method and name the 40 as a constant. setData will compute the pixel size once into a final local, and both getters will return it.

Computing the size once means one small difference in timing. Today the conversion runs each time Utils.displayImage asks for a width or height. Afterwards it runs once in setData, before the load starts. The display metrics of an activity do not change during its life. A density or configuration change recreates the activity, and onCreate runs setData again. So the value the image loader sees is the same. For example, on a screen with density 2.0, both getWidth and getHeight return 80 today, and both return 80 afterwards. On density 1.5 both return 60 in either version, because the cast to int truncates the same value.

While I am in setData, group.getUrlToImage() is also called twice, once for setTag and once for displayImage. I will read it into a local imageUrl and use that in both places. The tag and the loaded URL then come from the same read. The comment that the view is tagged before the load starts stays true, because setTag still comes before displayImage.

The third case is strReplyText. It is an instance field whose own comment says it is written from the edit box on each click and then read by submitData. It has no other role. It exists only to hand a value from the click listener to the method that builds the request. That is hidden coupling: submitData quietly depends on the listener having just written the field.

Passing the text as a parameter removes that coupling. The click handler reads editReplyText into a local, checks its length and calls submitData(replyText). submitData puts replyText into the txtMessage pair. The field and its comment go away. Nothing outside the class can see the field, because it is private. The two callers only build an Intent for GroupReply, so nothing they do depends on it.

The fourth case is the minimum length. The check is length() > 3, and the warning text says "more than 3 characters". Those two 3s must agree. I will add a MIN_REPLY_LENGTH constant set to 3, use it in the comparison, and build the warning as "Please enter more than " + MIN_REPLY_LENGTH + " characters". That concatenation gives exactly "Please enter more than 3 characters", so the toast the user sees does not change. The existing comment with the "abc" and "abcd" examples stays. I will only reword it to refer to the constant, so the comment no longer hard-codes the 3.

To check the behaviour with concrete inputs: typing "abc" gives a length of 3. That is not greater than 3, so both the current and the new code show "Please enter more than 3 characters" and send nothing. Typing "abcd" gives a length of 4, so both versions call submitData. The form body carries txtMessage=abcd alongside ClientId, email, password, discussionId and groupId, in that same order. A run of four spaces still counts as four characters and is posted, as the comment says now, because I am not trimming.

I considered a larger change that would also merge the two callbacks into one method taking a success flag. I decided against it. onDataReceiveError and onDataReceived are the listener's interface methods and have to stay. The only code they actually share is clearing isSubmitting and the error toast. Clearing the flag is one line in each. It also matters that each callback clearly drops the guard, because the field comment promises it is cleared in both callbacks. So I keep that line in both places, and let the shared helper and constant carry the repeated toast.

I also considered moving the Utils.ImageConfig into a named inner class. That would add more structure than the problem needs. Once both getters return the same precomputed value, the anonymous class is short and easy to read.

The rest of the file stays as it is. The isSubmitting flag is still set in submitData just before execute, and its comment about early returns on a second tap remains accurate. onDestroy still cancels any task that is running. The protocol to the server does not change: same URL, same parameter names and order, and the same getBytes() encoding with its comment. Only an exact "1" still counts as success, and then the screen finishes. I will keep the misspelled "Post submitted succesfully" text as it is, because it is user-visible and fixing it is not the point of this work.

The new helpers come at the end of the class, after the callbacks, so that the existing methods keep their order. dpToPx uses getResources() the same way the old getters did. showToast passes the activity as the context, which matches the GroupReply.this used before. No new imports are needed, because TypedValue and Toast are already imported.

A test for this should pin down the things that must not move. Entering "abc" must produce the length toast with its exact current text and no request. Entering "abcd" must post a body whose txtMessage equals the text at the time of the click. Editing the box while a request is running must not change what that request sends. A non-"1" response and an error callback must both show the identical error text and clear the guard, so that a second tap submits again. On a density 2.0 configuration, the image config must report 80 for both width and height.

@@ -31,14 +31,23 @@
 
 public class GroupReply extends BaseFrameActivity implements OnDataReceivedListener {
 
+	/**
+	 * Replies must be longer than this many characters, counting spaces.
+	 */
+	private static final int MIN_REPLY_LENGTH = 3;
+
+	/**
+	 * Side of the square group image in the header, in dp.
+	 */
+	private static final int HEADER_IMAGE_SIZE_DP = 40;
+
+	/**
+	 * Shown both when the request fails and when the response is anything other than "1".
+	 */
+	private static final String SUBMIT_ERROR_MESSAGE = "There was an error in submitting the post, Please try again!";
+
 	private Group group;
 	private EditText editReplyText = null;
-
-	/**
-	 * Read from the edit box on each click and then read by submitData, so it always holds the
-	 * text of the latest accepted click.
-	 */
-	private String strReplyText = null;
 
 	private String password = null;
 	private String username = null;
@@ -76,13 +85,13 @@
 			public void onClick(View v) {
 				if (isSubmitting)
 					return;
-				strReplyText = editReplyText.getText().toString();
-				// Text must be longer than 3 characters, counting spaces: "abc" is rejected with a
-				// toast, "abcd" is posted.
-				if (strReplyText.length() > 3)
-					submitData();
+				String replyText = editReplyText.getText().toString();
+				// Text must be longer than MIN_REPLY_LENGTH characters, counting spaces: "abc" is
+				// rejected with a toast, "abcd" is posted.
+				if (replyText.length() > MIN_REPLY_LENGTH)
+					submitData(replyText);
 				else
-					Toast.makeText(GroupReply.this, "Please enter more than 3 characters", Toast.LENGTH_SHORT).show();
+					showToast("Please enter more than " + MIN_REPLY_LENGTH + " characters");
 			}
 		});
 		// Must run after the extras are read, because setData uses group.
@@ -112,10 +121,16 @@
 
 		ImageView rowImage = (ImageView) findViewById(R.id.groups_reply_news_image);
 
+		String imageUrl = group.getUrlToImage();
+
 		// The image view is tagged with the group's image URL before the load starts.
-		rowImage.setTag(group.getUrlToImage());
-
-		Utils.displayImage(group.getUrlToImage(), this, rowImage, new Utils.ImageConfig() {
+		rowImage.setTag(imageUrl);
+
+		// The header image is square, HEADER_IMAGE_SIZE_DP on each side, converted once to pixels
+		// for the current density.
+		final int imageSizePx = dpToPx(HEADER_IMAGE_SIZE_DP);
+
+		Utils.displayImage(imageUrl, this, rowImage, new Utils.ImageConfig() {
 
 			@Override
 			public boolean isFixAspect() {
@@ -124,22 +139,19 @@
 
 			@Override
 			public int getWidth() {
-				// The header image is 40 by 40 dp, converted to pixels for the current density.
-				return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources()
-						.getDisplayMetrics());
+				return imageSizePx;
 			}
 
 			@Override
 			public int getHeight() {
-				return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources()
-						.getDisplayMetrics());
+				return imageSizePx;
 			}
 		});
 		rowImage.setVisibility(View.VISIBLE);
 
 	}
 
-	private void submitData() {
+	private void submitData(String replyText) {
 		// Submit the group reply to the server
 		// params: ClientId, email, password, discussionId, groupId & txtMessage
 
@@ -149,7 +161,7 @@
 		nameValuePairs.add(new BasicNameValuePair("password", password));
 		nameValuePairs.add(new BasicNameValuePair("discussionId", group.getDiscussionID()));
 		nameValuePairs.add(new BasicNameValuePair("groupId", group.getGroupID()));
-		nameValuePairs.add(new BasicNameValuePair("txtMessage", strReplyText));
+		nameValuePairs.add(new BasicNameValuePair("txtMessage", replyText));
 
 		// String.getBytes() with no argument encodes the form body in the platform's default
 		// charset.
@@ -170,8 +182,7 @@
 		// Clearing the flag lets the user retry with the same text still in the box.
 		isSubmitting = false;
 
-		Toast.makeText(GroupReply.this, "There was an error in submitting the post, Please try again!",
-				Toast.LENGTH_SHORT).show();
+		showToast(SUBMIT_ERROR_MESSAGE);
 
 	}
 
@@ -181,13 +192,24 @@
 		// Only an exact "1" counts as success; any other body shows the error toast and leaves the
 		// screen open for another try.
 		if (response.equals("1")) {
-			Toast.makeText(GroupReply.this, "Post submitted succesfully", Toast.LENGTH_SHORT).show();
+			showToast("Post submitted succesfully");
 			finish();
 		} else {
-			Toast.makeText(GroupReply.this, "There was an error in submitting the post, Please try again!",
-					Toast.LENGTH_SHORT).show();
+			showToast(SUBMIT_ERROR_MESSAGE);
 		}
 
 	}
 
+	/**
+	 * Converts a size in dp to whole pixels for the current display density.
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+				.getDisplayMetrics());
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
